Shake mode builds a new full-size bitmap for every shake and never recycles any of them. The image from the previous shake is still attached to the image view while the next one is allocated, so peak memory doubles. When the dialog closes, the last image is only detached.

On devices with little memory, a run of shakes can end in an OutOfMemoryError that crashes the app. The existing null check cannot catch this, because bitmap creation throws instead of returning null.

Each shake should free the image before it. Closing the dialog should free the last one. A failed allocation should degrade gracefully instead of crashing.

Today `renderPreview` allocates a bitmap the size of the document in pixels. It uses `RGB_565` when `DisplayUtil.lowMemory` is set and `ARGB_8888` otherwise. It draws the document into that bitmap and hands it to `previewImage` with `setImageBitmap`. The `preview` local is the only reference the dialog keeps, and it is dropped as soon as the method returns. From then on the image view is the only owner.

On the next shake the same thing happens again. The new bitmap is allocated while the old one is still set on `previewImage`, and the old one is only let go when the new one replaces it. Nothing ever calls `recycle` on it.

This runs on every shake. `PreviewShakeListener` calls `applyMode(PreviewMode.All)` followed by `renderPreview(PreviewMode.All)`, the shake button does the same, and a press on the image runs its own `applyMode` and `renderPreview` pair. A user who likes the effect can trigger it many times in a row.

Take the 1000 by 1500 document from the existing comment. With `ARGB_8888` that is about 6 MB per image. At the moment of allocation on a second shake, the previous 6 MB is still live, so the peak is about 12 MB. The images released by earlier shakes are only reclaimed when the collector gets round to them. On older platform versions, bitmap pixels live outside the Java heap and are freed late, so they can pile up.

`onStop` only calls `previewImage.setImageBitmap(null)` for the shake-mode image. The paged-mode images, by contrast, are explicitly recycled through `AppUtils.recycleImageView`. The class header says onStop releases the bitmaps, but for shake mode that is not true.

The second weakness sits next to the first. The code guards the draw with `if (preview != null)`, as if allocation could fail softly. `Bitmap.createBitmap` does not return null when memory runs out; it throws `OutOfMemoryError`. So the guard is dead, and an allocation failure propagates out of `renderPreview`. That happens inside a click handler or the shake listener, and it takes the app down. The low-memory comment even talks about the cost difference between the two formats, yet the code never tries the cheaper one after the expensive one fails.

I want the dialog itself to own the shake-mode bitmap, so it needs a field that holds the image currently shown. With that field in place, `renderPreview` can first detach the current image from `previewImage` and recycle it, and only then allocate the next one. Detaching before recycling matters. A recycled bitmap that is still set on a view throws the moment the view draws. The order is therefore: set the image to null, recycle, allocate, draw, then set the new image and remember it.

All of this happens synchronously on the UI thread, so no frame is drawn while the view is empty. The pulse animation that follows still starts on the new image, as it does today.

I considered a simpler alternative: keep the old bitmap and draw into it again when the document size has not changed. That would save allocations. But `configureDocument` can pick a different template and layout on every call, and the document's width and height might change with it. I would also have to clear the canvas explicitly for every render mode. Freeing and reallocating is easier to reason about and already halves the peak, so I prefer it.

For allocation I add a small private static helper. When `DisplayUtil.lowMemory` is false, it tries `ARGB_8888` first and catches `OutOfMemoryError`. Then it tries `RGB_565`, which costs half as much. If even that fails, it returns null.

With the helper, the null check in `renderPreview` becomes meaningful. A null result leaves the image view empty instead of crashing, and `previewBitmap` stays null. I do not write to `DisplayUtil.lowMemory` from here. That flag belongs to another class, and other code probably decides it on its own terms. The fallback stays local to this allocation. The sound and the animation still run as before, so the rest of the method's behaviour is unchanged.

A second private helper recycles `previewBitmap` when it is set and clears the field, so the same bitmap is never recycled twice. `renderPreview` calls it right after detaching the image. `onStop` calls it right after its existing `setImageBitmap(null)`.

In paged mode `renderPreview` is never reached, so the field stays null and the call in `onStop` does nothing. That mode's images keep going through the pager loop as before.

For the edge cases: with `ARGB_8888` and enough memory, a 1000 by 1500 render now holds about 6 MB at peak instead of about 12 MB. If that allocation throws, the same document renders at `RGB_565` in about 3 MB instead of crashing. With `lowMemory` set, the first and only attempt is `RGB_565`, exactly as today, except that a failure no longer escapes.

Edit and share both call `dismiss`, and cancel goes through `super.cancel()`, so every exit probably reaches `onStop`. The last image is then recycled there. Nothing outside the dialog holds the bitmap, because it is only ever handed to `previewImage`, so recycling it cannot break another view.

The comments need mending. The class header should say that each shake-mode image replaces and recycles the previous one, and that onStop recycles the last. The comment in `renderPreview` about the low-memory format should also describe the fallback.

A test should pin down three things. First, after two consecutive `renderPreview` calls, the first bitmap reports `isRecycled()` and the second is the one set on the image view. Second, after `onStop` the last bitmap is recycled. Third, a forced allocation failure leaves the dialog running with an empty image rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the document full-screen in one of two modes. In shake mode, configureDocument
  * rerandomizes the document and renderPreview draws it through the Renderer into one image, which
- * then pulses. A shake, the shake button or a press on the image each run an applyMode and
+ * then pulses. Each new image replaces and recycles the one before it, so only one full-size
+ * bitmap is held at a time, and onStop recycles the last one. A shake, the shake button or a press
+ * on the image each run an applyMode and
  * renderPreview pair. In paged mode, PreviewLoadTask renders one image per template into the
  * pager, and two listeners keep the pager and page control in step. onCreate swaps in its own
  * shake listener and a white workspace, and onStop restores both and releases the renderer,
@@ -163,18 +165,26 @@
     	OverlayCache images = document.getImages();
 		renderer.setMode(RenderMode.ForEdit);
 		renderer.prepareItems(images);
+		// The image of the previous shake is detached and recycled before the next one is
+		// allocated, so two full-size bitmaps are never held at once. This all runs on the UI
+		// thread, so no frame is drawn while the image view is empty. The view must let go of the
+		// bitmap first, since drawing a recycled bitmap throws.
+		previewImage.setImageBitmap(null);
+		recyclePreviewBitmap();
 	    // draw the start layer
-		Bitmap preview = Bitmap.createBitmap(document.getWidth(), document.getHeight(), 
-				DisplayUtil.lowMemory? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-		// The bitmap created above is the document's size in pixels. Under low memory it is
-		// RGB_565 at 2 bytes per pixel rather than ARGB_8888 at 4, so a 1000 by 1500 document
-		// takes about 3 MB instead of 6 MB.
+		Bitmap preview = createPreviewBitmap(document.getWidth(), document.getHeight());
+		// The bitmap created above is the document's size in pixels. Under low memory, or when
+		// ARGB_8888 does not fit, it is RGB_565 at 2 bytes per pixel rather than ARGB_8888 at 4,
+		// so a 1000 by 1500 document takes about 3 MB instead of 6 MB. It is null only when
+		// neither format fits, and the image view then stays empty instead of the app failing.
 		if (preview != null) {
 			// With DENSITY_NONE, the ImageView draws the bitmap without density scaling.
 			preview.setDensity(Bitmap.DENSITY_NONE);
 	    	Canvas canvas = new Canvas(preview);
 			renderer.draw(canvas);
 			previewImage.setImageBitmap(preview);
+			// The dialog keeps the bitmap so the next render and onStop can recycle it.
+			previewBitmap = preview;
 		}
 		// The sound plays only when the preference allows it and the player was created.
 		if (settings.isSoundAudible() && shakeSound != null) {
@@ -192,6 +202,38 @@
 		previewImage.startAnimation(shakeAnimation);
 	}
 
+	/**
+	 * Allocates the shake-mode preview at the document's size in pixels. Bitmap.createBitmap
+	 * throws rather than returning null when memory runs out, so ARGB_8888 is tried first unless
+	 * memory is known to be low, and RGB_565 at half the cost is tried after it.
+	 * @return the new bitmap, or null when not even RGB_565 fits in memory
+	 */
+	private static Bitmap createPreviewBitmap(int width, int height) {
+		if (!DisplayUtil.lowMemory) {
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// fall back to the smaller format below
+			}
+		}
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles the shake-mode preview, if any, and clears the field so it is recycled only once.
+	 * The caller must detach it from previewImage first.
+	 */
+	private void recyclePreviewBitmap() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
 	private MainActivity activity;
 	private AppPreferences settings;
 	
@@ -209,6 +251,11 @@
 	 */
 	ViewGroup buttonPanel;
 	private ImageView previewImage;
+	/**
+	 * The image currently shown in shake mode; it stays null in paged mode, and after a render
+	 * whose allocation failed.
+	 */
+	private Bitmap previewBitmap;
 	private MediaPlayer shakeSound;
 	private Animation shakeAnimation;
 	Animation slideAnimation;
@@ -419,6 +466,9 @@
 		activity.getShakeDetector().setListener(savedShakeListener);
 
 		previewImage.setImageBitmap(null);
+		// The last shake-mode image is recycled now that the view no longer draws it; in paged
+		// mode there is none and this does nothing.
+		recyclePreviewBitmap();
 		
 		if (renderer != null) {
 			// release is called on the class, not on the instance; the field is cleared so that
